The photo picker lists pictures in whatever order the storage walk happens to meet them. Folder listing order is unspecified, so a picture taken a minute ago can end up anywhere in the grid, often far below hundreds of old downloads or screenshots, and the user has to scroll to find it. The grid should show the most recently modified pictures first, with older ones after them. Picking, the pick limit and the returned "images" array, which stays in tap order, should behave exactly as they do now.

Right now onCreate calls scan on the external storage root, and scan appends each matching file's absolute path to photos the moment it meets it. The grid adapter indexes photos directly by position, so the grid order is simply the walk order. That order comes from dir.listFiles() at each level and from the depth-first recursion, and listFiles promises no particular order at all. In practice the result is arbitrary with respect to anything a user cares about.

For a picker whose main use is attaching a picture to a topic, the picture the user wants is nearly always one they just took or just saved. Putting those at the top is the behaviour people expect from any gallery-style picker, and it costs nothing in the flow: the walk already runs once, up front, before the adapter exists.

A small example makes the problem concrete. Say the walk meets a folder A first, holding a.jpg last modified a year ago, and later meets DCIM/Camera holding b.jpg taken today. Today photos becomes [A/a.jpg, DCIM/Camera/b.jpg], so grid position 0 is the old picture. With the change the list becomes [DCIM/Camera/b.jpg, A/a.jpg], and position 0 is the new one. Tapping position 0 then picks b.jpg, and the result array still holds paths in tap order, because picked is untouched.

The sort key is File.lastModified(). It is the only timestamp the plain file API offers, it changes when a camera writes or an app saves a picture, and it needs nothing beyond java.io. Querying the media store for a date-taken column would be more exact for camera shots, but it would replace the whole scan with a different source of truth and change which files show up at all; that is a much larger change than this feature deserves.

I do not want to sort photos itself with a comparator that calls new File(path).lastModified() inside compare. A sort makes on the order of n log n comparisons, and each lastModified is a stat call on external storage, all on the UI thread, since the comment in onCreate already says the whole tree is walked there before anything is shown. With a few thousand pictures that multiplies the file-system work for no reason. So each matching file gets its modification time read exactly once, at the moment scan meets it, and the sort then compares plain longs.

To carry the path and the time together I add a small private static holder class, Found, built from a File, with a final path and a final modified field. scan takes a second parameter, the list to collect into, and adds a Found instead of a bare path. After the walk, onCreate sorts that list and copies the paths into photos. scan is private and only called from onCreate and from itself, so changing its signature touches nothing else in the program.

The comparator, NEWEST_FIRST, puts larger modified values first. I write the comparison out explicitly rather than subtracting the two longs and casting, because a difference of two longs can overflow or lose its sign when narrowed to int. When the two times are equal it returns 0, and since Collections.sort is documented to be stable, pictures with identical times keep the order the walk met them in. That matters for bursts or for batches copied in together, which often share a timestamp to the second.

lastModified returns 0 when the time cannot be read. Such files then sort to the end, behind everything with a real time, which is a reasonable place for them; they still appear and can still be picked. Files whose times lie in the future, for example from a device with a wrong clock, simply sort to the top; I accept that rather than inventing a cut-off.

Ordering must be settled before the adapter is created, because the header comment and the onItemClick handler both rely on grid positions pointing at the same paths for the life of the activity. Sorting inside onCreate, right after scan and before new PhotoAdapter(), keeps that true: photos is still filled exactly once and never reordered afterwards. The total-count label is set after the copy, so it still shows photos.size() with the same "张" suffix.

Nothing about picking changes. maxCount is still 5 less the caller's imgsCount, taps still toggle membership in picked, the toast text is the same, and onClick still returns picked as a String[] under "images" with RESULT_OK. Callers that start the activity with an imgsCount extra, as the release screen and the test do, get the same extras back; only the grid order differs.

Several comments become false and need mending. The file header says the activity walks storage to fill photos; it now collects pictures, orders them newest first, and then fills photos. The photos field doc says paths are in the order scan meets them; that becomes most recently modified first, with walk order only breaking ties. The class doc says it shows the pictures on external storage in a grid; I add that newer ones come first. The comment on picked about tap order remains true and stays.

Imports need java.util.Collections for the sort and java.util.Comparator for the constant, placed alphabetically between ArrayList and List like the existing java.util imports. Both are standard library, and the code keeps the file's pre-lambda style with an anonymous Comparator and explicit generic arguments on new ArrayList, matching how the adapter and click listener are written.

A test should pin the ordering itself. With two pictures under external storage whose modification times are set a day apart, the adapter's getItem(0) should be the newer path and getItem(1) the older, regardless of which folder holds which. A second case with equal times can check that both still appear, and the existing test that launches with imgsCount 4 should still see a limit of one pick and receive the tapped path back in "images".

One thing I leave alone is the cost of the walk itself on the UI thread. Moving it to a background thread is a worthwhile change, but it is a separate concern from ordering, and the extra work here is one lastModified per matching file plus an in-memory sort of longs, which is small next to the listFiles calls the walk already makes.

@@ -1,6 +1,7 @@
 /*
- * Builds the pick limit from the caller's count, then walks external storage recursively to fill
- * photos before the grid is bound. Each tap on a grid cell adds its path to picked or removes it,
+ * Builds the pick limit from the caller's count, then walks external storage recursively to collect
+ * pictures, orders them newest first by modification time and fills photos before the grid is
+ * bound. Each tap on a grid cell adds its path to picked or removes it,
  * and the adapter reads both lists, so every notifyDataSetChanged redraws the check marks. The
  * enter button packs picked into the result intent and closes the screen. photos is filled once,
  * before the adapter exists, so grid positions keep pointing at the same paths for the life of the
@@ -26,16 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Photo picker: shows the pictures on external storage in a grid and returns the paths of those
- * picked, at most 5 less the "imgsCount" already chosen, as the String[] extra "images".
+ * Photo picker: shows the pictures on external storage in a grid, most recently modified first, and
+ * returns the paths of those picked, at most 5 less the "imgsCount" already chosen, as the String[]
+ * extra "images".
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Absolute paths in the order scan meets them; a grid position indexes this list directly.
+	 * Absolute paths, most recently modified first; pictures with the same time keep the order scan
+	 * met them in. A grid position indexes this list directly.
 	 */
 	private final List<String> photos = new ArrayList<String>();
 	/**
@@ -46,6 +51,34 @@
 	private int maxCount;
 	private BaseAdapter adapter;
 
+	/**
+	 * Later modification times sort first. Collections.sort is stable, so pictures with the same
+	 * time keep the order scan met them in, and a time of 0 (unreadable) sorts to the end.
+	 */
+	private static final Comparator<Found> NEWEST_FIRST = new Comparator<Found>() {
+		@Override
+		public int compare(Found a, Found b) {
+			if (a.modified == b.modified) {
+				return 0;
+			}
+			return a.modified > b.modified ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A picture met by scan, with its modification time read once so that sorting compares plain
+	 * values instead of asking the file system again for every comparison.
+	 */
+	private static class Found {
+		final String path;
+		final long modified;
+
+		Found(File file) {
+			path = file.getAbsolutePath();
+			modified = file.lastModified();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +87,15 @@
 		// maxCount fails at once and every new tap shows the toast.
 		maxCount = 5 - getIntent().getIntExtra("imgsCount", 0);
 		// The whole tree is walked here, on the UI thread, before anything is shown.
-		scan(Environment.getExternalStorageDirectory());
+		List<Found> found = new ArrayList<Found>();
+		scan(Environment.getExternalStorageDirectory(), found);
+		// Newest first, so pictures just taken or saved sit at the top of the grid instead of
+		// wherever the walk happened to meet their folder. This runs before the adapter exists, so
+		// grid positions still keep pointing at the same paths.
+		Collections.sort(found, NEWEST_FIRST);
+		for (Found f : found) {
+			photos.add(f.path);
+		}
 		((TextView) findViewById(R.id.id_total_count)).setText(photos.size() + "张");
 		findViewById(R.id.photo_enter).setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
@@ -78,7 +119,7 @@
 		});
 	}
 
-	private void scan(File dir) {
+	private void scan(File dir, List<Found> found) {
 		// listFiles returns null for an unreadable directory or an I/O error, which ends only that
 		// branch of the walk.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -89,9 +130,9 @@
 			// Lower-casing lets ".JPG" or ".Png" match the extensions below.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				scan(file);
+				scan(file, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				photos.add(file.getAbsolutePath());
+				found.add(new Found(file));
 			}
 		}
 	}
